A photo placed in an image layer is always scaled to cover the whole layer and centred, so anything outside the layer's aspect ratio is cut off. There is no way to place a photo so that all of it stays visible, with the empty space shared evenly on both sides. Once a photo is in a layer, there is also no way to switch how it is fitted without choosing it again. Both are needed so that users can keep wide or tall photos whole. Existing callers must keep today's cropped placement unless they ask for otherwise.

Today populateLayerWithImage decodes the photo at the layer size times globalScale. It then builds container.matrix with a single rule: the scale is the larger of targetWidth / originalWidth and targetHeight / originalHeight, and the overflow on the other axis is split evenly by a translation. That rule is a cover fit. The preview always fills the whole rectangle, and a photo whose aspect ratio differs from the layer's always loses its edges. Nothing in the method lets a caller ask for anything else, so a wide panorama dropped into a square layer cannot be shown whole.

What I want is a choice between the two usual fits. COVER is the current behaviour. CONTAIN uses the smaller of the two ratios, so the whole bitmap fits inside the rectangle and the leftover space is split evenly. I will express the choice as a small public enum next to the alignment enums, because callers need to name it. The existing four-argument populateLayerWithImage stays, with the same parameters, and simply forwards COVER. Callers that use it today, exchange among them, get exactly the placement they get now.

The matrix arithmetic moves into a private static helper that takes the bitmap size, the target size and the fit. I considered writing a fresh, shorter formula, namely originalWidth * scale for the scaled width. But the present code computes the scaled sizes as originalWidth * targetWidth / originalWidth and so on, and then truncates the halved overflow to int. A different order of float operations could move a value that is exactly an integer to just below it and change the truncated translation by a pixel. So the helper keeps the two existing branches verbatim and picks between them by which ratio won. For COVER, fitScale equals xScale exactly when xScale >= yScale, which is the current condition, including the tie. The cover placement is therefore bit-for-bit what it is now. For CONTAIN, the width branch is taken when xScale is the smaller ratio.

The same formula already covers both cases through the sign of the translation. With COVER, the scaled image is at least as big as the target, so translateX and translateY are zero or positive, and the matrix shifts the bitmap left or up before scaling, cropping the overflow. With CONTAIN, the scaled image is at most the target size, so the halved difference is zero or negative. setTranslate(-translateX / fitScale, ...) then shifts the bitmap right or down, centring it. Casting to int truncates toward zero for negative values as well, which is harmless here.

Take a 300x200 target and a 600x600 bitmap. Under the current code and under COVER, xScale is 0.5 and yScale is about 0.333, so the scale is 0.5. The scaled height is 300, translateY is 50 and translateX is 0, and the matrix translates by (0, -100) in bitmap pixels before the 0.5 scale. Under CONTAIN the scale is about 0.333 and the else branch runs. The scaled width is 600 * 200 / 600 = 200, so translateX is (200 - 300) / 2 = -50 and translateY is 0. The matrix translates by roughly (150, 0) bitmap pixels, which becomes 50 canvas pixels after scaling, so the square photo sits in the middle 200 pixels with 50 transparent pixels on each side.

Those transparent bands matter for generatePreviewBitmap. It creates an ARGB_8888 canvas and draws the bitmap through a copy of container.matrix. Whatever the bitmap does not reach stays transparent, so the background or design layers underneath probably show through. That is the natural look for a contained photo, so I only need to say it in that method's comment. loadPreview also reuses container.matrix with a scale factor when it redraws later, so a contained placement survives reloads without any change there.

Persisting the fit itself is something I deliberately avoid. The result of the fit is already captured in container.matrix, which the container serialises. Adding a new key to toJson or a new field to the Parcel would change formats that saved data, and probably order data, rely on, and nothing needs the mode once the matrix exists. The cost is that exchange cannot know how each photo was fitted. It already refits both photos from scratch through the four-argument method, so after a swap both come back with the default cover fit. I will say so in the comment there rather than invent state for it.

The second half of the need is switching the fit of a photo that is already placed. Today a caller would have to dig container.photoData out and call populateLayerWithImage again. That works, but it also clears resolutionWarningDismissed, which is right for a new photo and wrong for the same photo merely reframed. I will add a public method that re-places the current photo with a given fit and global scale.

That method saves the dismissal flag, calls the fit-taking populateLayerWithImage, and then restores the flag. This is safe because the reset happens synchronously at the top of populateLayerWithImage, before the asynchronous decode, so the restore always runs after the reset. Passing container.photoData also works, because populateLayerWithImage copies it through ViewUtils.copy into the new container it builds. The old container is simply replaced on success, and on failure the layer keeps its old placement, as populateLayerWithImage already does.

For the refit, the edge case I care about is a layer without a photo. populateLayerWithImage returns silently with a null photoData and never calls back, which is the known reason exchange's counter can stall. A refit request on an empty layer should not repeat that. So when container or its photoData is null, the new method calls onComplete with false straight away, if a callback was given, and returns without touching the flag. A null fit is treated as COVER by the helper, because it only checks for CONTAIN, so a careless caller gets today's behaviour rather than an exception.

The resolution warning stays as it is. It compares the photo's original size with 66% of the layer size and does not depend on how the photo is framed. A contained photo is drawn smaller, so it needs fewer pixels, not more. Leaving the check alone can only err on the side of an extra warning, which is the conservative direction.

On success, notifyLayersModified fires from inside populateLayerWithImage as before, so the shared listener hears about refits exactly as it hears about placements. The view that shows the layer probably still has to be invalidated by the caller's callback, as exchange does with postInvalidate. I will leave that to callers, because the layer holds no view.

Tests should pin down three things. First, for several bitmap and target sizes, including equal ratios and both orientations, the COVER matrix must equal the one the old inline code produced. Second, CONTAIN must centre the image, with the negative offsets worked out above, and must never map the bitmap beyond the target rectangle. Third, the refit must keep resolutionWarningDismissed true across the call and must report false immediately for a layer with no container or no photoData.

Finally, the comments around the moved arithmetic have to stay honest. The worked cover example moves into the helper's documentation next to a contain example. The inline note in populateLayerWithImage points to the helper instead of describing a rule that now depends on the fit. The exchange comment records that swapped photos come back cover-fitted.

@@ -89,6 +89,16 @@
 	public enum FontVAlignment
 	{
 		TOP, MIDDLE, BOTTOM
+	}
+
+	/**
+	 * How a photo is placed in an image layer. COVER fills the whole layer and crops the overflow
+	 * equally on both sides; CONTAIN keeps the whole photo visible and leaves the spare space,
+	 * shared equally on both sides, transparent.
+	 */
+	public enum ImageFit
+	{
+		COVER, CONTAIN
 	}
 
 	public String id = "";
@@ -310,7 +320,8 @@
 			};
 			// populateLayerWithImage makes a new container on success, so only photoData is
 			// carried over from the swapped containers, and each photo is fitted to its new layer
-			// from scratch.
+			// from scratch with the default COVER fit, so a photo placed with CONTAIN is cropped
+			// again after the swap.
 			layer1.populateLayerWithImage(context, layer1.getContainer().photoData, avgScale, complete);
 			layer2.populateLayerWithImage(context, layer2.getContainer().photoData, avgScale, complete);
 		} else {
@@ -343,7 +354,8 @@
 
 	/**
 	 * Needs a non-null container. The canvas is the layer size times the scale, rounded up; for
-	 * example, a width of 601 at 0.5 gives 301 px.
+	 * example, a width of 601 at 0.5 gives 301 px. Parts of the canvas the bitmap does not reach,
+	 * as with a CONTAIN fit, stay transparent.
 	 */
 	private Bitmap generatePreviewBitmap(Bitmap bitmap, float avgGlobalScale, int scaleFactor) {
 		if (bitmap == null) {
@@ -367,6 +379,43 @@
 		canvas.drawBitmap(bitmap, matrix, null);
 
 		return preview;
+	}
+
+	/**
+	 * Builds the placement matrix for a bitmap in a target rectangle. COVER takes the larger of
+	 * the two ratios, so the image fills the whole rectangle and the overflow is cropped equally
+	 * on both sides. For example, for a 300x200 target and a 600x600 bitmap, the x ratio is 0.5
+	 * and the y ratio 0.333, so the scale is 0.5; the scaled height is 300, giving translateY
+	 * (300-200)/2 = 50 and translateX 0. CONTAIN takes the smaller ratio, so the whole image
+	 * shows; for the same sizes the scale is 0.333, the scaled width is 200 and translateX is
+	 * (200-300)/2 = -50, which centres the image. A null fit counts as COVER.
+	 */
+	private static Matrix createPlacementMatrix(float originalWidth, float originalHeight, float targetWidth, float targetHeight, ImageFit fit) {
+		float xScale = targetWidth / originalWidth;
+		float yScale = targetHeight / originalHeight;
+		float fitScale = fit == ImageFit.CONTAIN ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+		float scaledOriginalWidth;
+		float scaledOriginalHeight;
+		// The width sets the scale...
+		if (fitScale == xScale) {
+			scaledOriginalWidth = originalWidth * targetWidth / originalWidth;
+			scaledOriginalHeight = originalHeight * targetWidth / originalWidth;
+		}
+		// Else, the height sets the scale...
+		else {
+			scaledOriginalWidth = originalWidth * targetHeight / originalHeight;
+			scaledOriginalHeight = originalHeight * targetHeight / originalHeight;
+		}
+		// Positive values are overflow to crop, negative values are empty space to centre in.
+		int translateX = (int)((scaledOriginalWidth - targetWidth) / 2);
+		int translateY = (int)((scaledOriginalHeight - targetHeight) / 2);
+		// The translation is set first, in bitmap pixels, and then scaled, so it is divided by
+		// fitScale beforehand; -50/0.5 = -100 bitmap pixels becomes -50 on the canvas after the
+		// 0.5 scale.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-translateX / fitScale, -translateY / fitScale);
+		matrix.postScale(fitScale, fitScale);
+		return matrix;
 	}
 
 	public static void notifyLayersModified() {
@@ -634,7 +683,18 @@
 		});
 	}
 
-	public void populateLayerWithImage(Context context, final GenericPhoto photoData, final float globalScale, final ResultCallback2 onComplete)
+	/**
+	 * Places the photo with the default COVER fit.
+	 */
+	public void populateLayerWithImage(Context context, GenericPhoto photoData, float globalScale, ResultCallback2 onComplete)
+	{
+		populateLayerWithImage(context, photoData, globalScale, ImageFit.COVER, onComplete);
+	}
+
+	/**
+	 * Places the photo in this layer, fitted the given way; a null fit counts as COVER.
+	 */
+	public void populateLayerWithImage(Context context, final GenericPhoto photoData, final float globalScale, final ImageFit fit, final ResultCallback2 onComplete)
 	{
 		// A newly placed photo must be checked again, so any earlier dismissal is cleared even
 		// when photoData is null and the method returns without a callback.
@@ -676,36 +736,8 @@
 							container.photoData.setHeight((int)originalHeight * scale);
 							container.bitmapManagerScale = scale;
 
-							// The cover scale is the larger of the two ratios, so the image fills
-							// the whole rectangle and the overflow is cropped equally on both
-							// sides. For example, for a 300x200 target and a 600x600 bitmap, the x
-							// ratio is 0.5 and the y ratio 0.333, so the scale is 0.5. The scaled
-							// height is 300, giving translateY (300-200)/2 = 50 and translateX 0.
-							float xScale = targetWidth / originalWidth;
-							float yScale = targetHeight / originalHeight;
-							float coverScale = Math.max(xScale, yScale);
-							int translateX;
-							int translateY;
-							// Need to scale up in the horizontal direction...
-							if (xScale >= yScale) {
-								float scaledOriginalWidth = originalWidth * targetWidth / originalWidth;
-								translateX = (int)((scaledOriginalWidth - targetWidth) / 2);
-								float scaledOriginalHeight = originalHeight * targetWidth / originalWidth;
-								translateY = (int)((scaledOriginalHeight - targetHeight) / 2);
-							}
-							// Else, need to scale up in the vertical direction...
-							else {
-								float scaledOriginalWidth = originalWidth * targetHeight / originalHeight;
-								translateX = (int)((scaledOriginalWidth - targetWidth) / 2);
-								float scaledOriginalHeight = originalHeight * targetHeight / originalHeight;
-								translateY = (int)((scaledOriginalHeight - targetHeight) / 2);
-							}
-							// The translation is set first, in bitmap pixels, and then scaled, so
-							// it is divided by coverScale beforehand; -50/0.5 = -100 bitmap pixels
-							// becomes -50 on the canvas after the 0.5 scale.
-							container.matrix = new Matrix();
-							container.matrix.setTranslate(-translateX / coverScale, -translateY / coverScale);
-							container.matrix.postScale(coverScale, coverScale);
+							// The fit decides the scale and the centring; see createPlacementMatrix.
+							container.matrix = createPlacementMatrix(originalWidth, originalHeight, targetWidth, targetHeight, fit);
 							// Factor 1, because the matrix was just built for this very bitmap.
 							Bitmap preview = generatePreviewBitmap(bitmap, globalScale, 1);
 							if (preview != null) {
@@ -736,6 +768,25 @@
 		});
 	}
 
+	/**
+	 * Places the photo already in this layer again with the given fit, dropping any earlier
+	 * placement. The photo itself does not change, so a dismissed resolution warning stays
+	 * dismissed. Without a photo, onComplete, if given, is told false at once.
+	 */
+	public void refitImage(Context context, ImageFit fit, float globalScale, ResultCallback2 onComplete) {
+		if (container == null || container.photoData == null) {
+			if (onComplete != null) {
+				onComplete.onComplete(false);
+			}
+			return;
+		}
+		// populateLayerWithImage clears the dismissal before it starts loading, so it is put back
+		// straight after the call.
+		boolean warningDismissed = resolutionWarningDismissed;
+		populateLayerWithImage(context, container.photoData, globalScale, fit, onComplete);
+		resolutionWarningDismissed = warningDismissed;
+	}
+
 	public void removeImage() {
 		container = null;
 		notifyLayersModified();
